When an update check cannot even start because none of the requested packages can be read, every registered listener gets the same fixed "UNKOWN" text. The caller cannot tell an empty request from a request whose names were blank or whose apps are not installed. The failure callback should say why the check stopped: that nothing was requested, how many names were blank, and which packages are not installed. Failures that arrive without any explanation should still report "UNKOWN", so existing listeners keep working unchanged.

Right now the CheckUpdateFailed case loops over a copy of the listeners and calls onCheckUpdateFailed("UNKOWN") for each one. The comment next to that call admits it: every failure reaches the listeners with the same fixed message, whatever the cause. The message object is never read in that case, so even a sender that knew the cause could not pass it on.

One sender does know the cause. getApkInfo goes through the requested ApkUpdateParam items and skips an item for exactly three reasons. The package name is empty, getPackageInfo returns null, or getPackageInfo throws NameNotFoundException. If checkappList ends up empty, it posts CheckUpdateFailed with no payload. Every skip it made along the way is thrown away, so a listener cannot tell a misconfigured request from a device where the apps are missing.

The fix is to let CheckUpdateFailed carry an optional reason in msg.obj and to fill it in from getApkInfo. In the handler I take msg.obj as the reason only when it is a non-empty String. Otherwise I fall back to "UNKOWN". That keeps every other sender working as it does today, including anything else that probably posts this code with a null obj, such as the HTTP request path. The rule "null or non-String means UNKOWN" is the compatibility guarantee I want a test to pin down. I also log the reason, which costs nothing and helps when reading traces.

In getApkInfo I count blank names in an int and collect the names of packages that cannot be read in an ArrayList<String>. The null-PackageInfo branch and the NameNotFoundException catch both record the package as not installed. From the caller's point of view both mean the same thing: the system cannot give us that package. The null branch currently has no braces, so it gets braces to hold the extra statement. The rest of the loop stays as it is. A package that is read is still added even if its digest fails, because the inner catch still swallows that failure.

A small private static helper builds the text so the posting code stays short. When the request list is empty, updateParamList.size() is 0 and the helper returns "NO_PACKAGE_REQUESTED". Otherwise it starts with "NO_PACKAGE_READABLE" and appends " emptyName=N" when blanks were seen and " notInstalled=" with the names joined by commas through TextUtils.join. That class is already used in this file for isEmpty. I considered a structured payload, such as a small object or a map. But CheckUpdateListener only accepts a String for failures, and its interface lives elsewhere, so a readable string is the only thing that can actually reach the caller without changing the interface.

Some edge cases. A null updateParamList still returns early without posting anything, exactly as today. I leave that alone because it would add a new message where callers currently get none. The reason is only built on the failure branch, so successful requests pay nothing beyond allocating a list and recording skips. Could every item be skipped without being counted? I don't think so. Each skip is one of the three counted paths, and any other runtime exception would propagate out of the handler as it does now. So the text always explains the full empty result.

Here is a concrete example. Take a request with one item whose name is "" and one for com.example.missing, which is not installed. Today listeners receive "UNKOWN". Afterwards they receive "NO_PACKAGE_READABLE emptyName=1 notInstalled=com.example.missing". With an empty list, today's "UNKOWN" becomes "NO_PACKAGE_REQUESTED". A CheckUpdateFailed message posted with obj null still yields "UNKOWN" before and after.

Some comments become false and need mending. The one in the CheckUpdateFailed case about the fixed message is replaced. The closing comment in getApkInfo says the failure goes out "with no payload", and it now describes the reason string. The getApkInfo Javadoc gains a sentence about what the failure reports. I also add a note above the CheckUpdateFailed constant describing the optional String in msg.obj, since the existing request-code comment lists obj types only for the request codes.

Tests should post CheckUpdateFailed with null, with an Integer and with an empty string and see "UNKOWN" each time. They should post it with "x" and see "x". They should drive getApkInfo with an empty list, with only blank names, and with a mix of blank and uninstalled packages, checking the exact strings above. Nothing here touches the digest cache, the upload path or anything sent to the server. The reason text only ever goes to local listeners.

@@ -58,6 +58,10 @@
 
     public static final int CheckUpdateSucceed = 1; // 检查更新成功
 
+    /**
+     * msg.obj may hold a String describing why the check failed; listeners receive it as the
+     * failure message. Without one they receive "UNKOWN".
+     */
     public static final int CheckUpdateFailed = 2; // 检查更新失败
 
     public static final int UploadApkDetailSucceed = 3;
@@ -183,10 +187,15 @@
             break;
             case CheckUpdateFailed: {
                 TMLog.i(TAG, "message type:" + CheckUpdateFailed);
+                // A non-empty String in msg.obj is passed on as the reason; anything else falls
+                // back to the fixed "UNKOWN" message.
+                String reason = "UNKOWN";
+                if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                    reason = (String) msg.obj;
+                }
+                XLog.i(TAG, "CheckUpdateFailed reason:" + reason);
                 for(CheckUpdateListener lis : copyListeners()){
-                    // Every failure reaches the listeners with the same fixed message, whatever
-                    // the cause.
-                    lis.onCheckUpdateFailed("UNKOWN");
+                    lis.onCheckUpdateFailed(reason);
                 }
                 break;
             }
@@ -363,7 +372,8 @@
 
     /**
      * Builds one AppInfoForUpdate per installed package with a non-empty name; empty names and
-     * packages that are not installed are skipped.
+     * packages that are not installed are skipped. When every item is skipped, the failure
+     * carries a reason naming the empty-name count and the packages that could not be read.
      */
     public void getApkInfo(List<ApkUpdateParam> updateParamList) {
         TMLog.i(TAG, "enter");
@@ -372,6 +382,8 @@
             return;
         }
         ArrayList<AppInfoForUpdate> checkappList = new ArrayList<AppInfoForUpdate>();
+        ArrayList<String> notInstalledPkgs = new ArrayList<String>();
+        int emptyNameCount = 0;
         PackageManager pkgManager = ProtocolHelper.getInstance().getAppContext()
                 .getPackageManager();
 
@@ -384,12 +396,15 @@
             int targetVersionCode = item.targetVersionCode;
             int targetGrayVersionCode = item.targetGrayVersionCode;
             if (TextUtils.isEmpty(pkg)) {
+                emptyNameCount++;
                 continue;
             }
             try {
                 PackageInfo pkgInfo = pkgManager.getPackageInfo(pkg, 0);
-                if (pkgInfo == null)
+                if (pkgInfo == null) {
+                    notInstalledPkgs.add(pkg);
                     continue;
+                }
                 AppInfoForUpdate appInfo = new AppInfoForUpdate();
                 appInfo.packageName = pkg;
                 appInfo.versionCode = pkgInfo.versionCode;
@@ -432,11 +447,12 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 TMLog.e("TAG", "exception:", e);
+                notInstalledPkgs.add(pkg);
             }
         }
         TMLog.i("TAG","updatecost=" + (System.currentTimeMillis() - start));
         // Exactly one follow-up is posted: CheckUpdate with the collected list, or
-        // CheckUpdateFailed with no payload when nothing could be read.
+        // CheckUpdateFailed with a String reason when nothing could be read.
         if (checkappList.size() > 0) {
             Message message = ApkUpdateMessageHandler.getInstance().obtainMessage();
             message.what = ApkUpdateMessageHandler.CheckUpdate;
@@ -446,10 +462,30 @@
         } else {
             Message message = ApkUpdateMessageHandler.getInstance().obtainMessage();
             message.what = ApkUpdateMessageHandler.CheckUpdateFailed;
+            message.obj = buildCheckFailedReason(updateParamList.size(), emptyNameCount, notInstalledPkgs);
             message.sendToTarget();
             TMLog.i("TAG", "send Message ApkUpdateMessageHandler.CheckUpdateFailed");
         }
 
         TMLog.i(TAG, "exit");
     }
+
+    /**
+     * Describes why no package could be read: "NO_PACKAGE_REQUESTED" for an empty request,
+     * otherwise "NO_PACKAGE_READABLE" followed by the empty-name count and the packages that
+     * are not installed, each only when present.
+     */
+    private static String buildCheckFailedReason(int requestCount, int emptyNameCount, List<String> notInstalledPkgs) {
+        if (requestCount <= 0) {
+            return "NO_PACKAGE_REQUESTED";
+        }
+        StringBuilder reason = new StringBuilder("NO_PACKAGE_READABLE");
+        if (emptyNameCount > 0) {
+            reason.append(" emptyName=").append(emptyNameCount);
+        }
+        if (!notInstalledPkgs.isEmpty()) {
+            reason.append(" notInstalled=").append(TextUtils.join(",", notInstalledPkgs));
+        }
+        return reason.toString();
+    }
 }
